When the image texture is drawn with wrapping, for example a source quad whose right edge is 2 with textureViewWraps on, only the image repeats. The mask keeps whatever wrap mode it was created with, and callers have no way to choose it. So a tiled image cannot be paired with a tiled or mirrored mask. Each drawable should be able to opt into a wrap mode for its mask. Drawables that don't opt in must behave exactly as today.

Today draw binds texture 0 on unit 0 and texture 1 on unit 1, and only then picks the wrap mode. It is GL_REPEAT when textureViewWraps is true and GL_CLAMP_TO_EDGE otherwise. Unit 1 is still the active unit at that point, so both glTexParameteri calls land on texture 1, as the existing comment says. Texture 0, the mask, is sampled through uIdentityMatrix at the raw texture coordinates. Its wrap mode is whatever it had when it was uploaded, and nothing in draw or in its parameters can change it.

Take sourceQuad left 0, top 0, right 2, bottom 1 with textureViewWraps true. The image is sampled at s from 0 to 2 and repeats twice across the quad. The mask is sampled at the same s values. If the mask texture was uploaded with edge clamping, which is probably what the texture loader does, the right half of the quad uses the mask's last column for its alpha. The two halves then differ.

I want a per-drawable setting, stored as a public int field next to valid, in the same way valid already steers draw. Changing the static draw signature would break the existing caller that passes these arguments today. Tying the mask to textureViewWraps would change the output of every current wrapped draw. A value of 0 means "leave texture 0 alone", so the default keeps today's behaviour exactly. Any nonzero value is a GL wrap enum (GL_REPEAT, GL_CLAMP_TO_EDGE or GL_MIRRORED_REPEAT). It is applied to both S and T of texture 0 on every draw. An int is better than a boolean because a drawable can switch back from repeat to clamp; a boolean "false" could not undo an earlier repeat. With the field set to GL_REPEAT, the example above tiles the mask twice, matching the image.

Texture parameters apply to the texture bound on the active unit. So when the field is nonzero, draw makes GL_TEXTURE0 active, sets both parameters, and then makes GL_TEXTURE1 active again. That keeps the unit state after the call the same as before for the rest of draw and for callers. A value that is not a valid wrap enum makes GL raise an invalid-enum error. I check for it right after, with GlUtil.checkGlError as the rest of draw does, so the mistake surfaces at this call. The mask ignores the texture transform, so the mask and image tile together only when the transform is the identity or bit 0x20 is set. That is a property of the shader, not of this setting.

The comment about texture 0 keeping its own mode has to be reworded, because now it only does so when the field is 0. A test should check three things. A fresh drawable sets no parameter on texture 0. Setting GL_REPEAT makes GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T on texture 0 read back as GL_REPEAT after a draw, while texture 1 still follows textureViewWraps. The active texture unit after draw is still GL_TEXTURE1.

@@ -72,6 +72,12 @@
          * When false, draw returns before touching any GL state.
          */
         public boolean valid = true;
+        /**
+         * Wrap mode for the mask, texture 0. 0 leaves texture 0 as it is; otherwise this value,
+         * GL_REPEAT, GL_CLAMP_TO_EDGE or GL_MIRRORED_REPEAT, is set on both of its axes at each
+         * draw.
+         */
+        public int maskWrapMode = 0;
 
         /**
          * Draws both textures onto {@code dest}. If bit 0x20 of {@code toIgnoreChanged} is set,
@@ -166,13 +172,24 @@
             drawable.vertexBuffer.position(0);
 
             // Texture parameters apply to the texture bound on the active unit, which is still
-            // unit 1 here, so this wrap mode is set on texture 1 and texture 0 keeps its own.
+            // unit 1 here, so this wrap mode is set on texture 1; texture 0 keeps its own unless
+            // the drawable's maskWrapMode is set.
             int wrapMode = GL_CLAMP_TO_EDGE;
             if (textureViewWraps) {
                 wrapMode = GL_REPEAT;
             }
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrapMode);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrapMode);
+
+            // The mask is bound on unit 0, so that unit is made active for its parameters and
+            // unit 1 is made active again afterwards.
+            if (drawable.maskWrapMode != 0) {
+                glActiveTexture(GL_TEXTURE0);
+                glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, drawable.maskWrapMode);
+                glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, drawable.maskWrapMode);
+                GlUtil.checkGlError("glTexParameteri");
+                glActiveTexture(GL_TEXTURE1);
+            }
 
             glEnable(GL_BLEND);
             // The blend colour's alpha carries the texture alpha.
